The volume bar on the settings screen only reads the music stream volume once, when the screen is created. If the volume changes afterwards, through the hardware volume keys on this screen or in another app while this screen is in the background, the bar and its percentage stay stale. The next drag then starts from the wrong value. The volume keys may also adjust a different stream from the one the bar controls. After a drag, the label also switches to a hard-coded English prefix instead of the localized one it starts with.

The bar and its label should always show the current music volume, and the volume keys on this screen should act on that same stream.

Right now `setupVolumeControl` runs once from `onCreate`. It sets the bar's maximum to the music stream's maximum index, sets the progress to the current music volume and writes the first percentage label. After that, the only thing that moves the bar is the `OnSeekBarChangeListener`, which writes every progress value straight into `STREAM_MUSIC`. Nothing goes the other way. Once the stream changes outside the bar, the bar stays wrong.

There are two ordinary ways for that to happen. The first is the user pressing the hardware volume keys while this screen is open. The activity does not handle those keys, so the window applies them to whatever stream the system picks. The bar stays where it was. The second is the user leaving the screen, changing the volume in another app or in the system panel, and coming back. `onCreate` does not run again in that case, so the bar still shows the value from when the activity was first created.

Take a stream maximum of 15 and a starting volume of 7. The first label shows 46, because 7 * 100 / 15 is 46.67, truncated to 46. The user presses volume up twice and the stream goes to 9, but the bar still sits at 7 and reads 46. The next drag step to the right sets progress 8, and `onProgressChanged` calls `setStreamVolume(STREAM_MUSIC, 8, 0)`. The user meant to turn the volume up, but it actually drops from 9 to 8. That is a real fault in what the screen is for, not just a cosmetic one.

The fix has two halves. The bar has to be pulled back in line with the stream at the moments the stream can have changed behind its back. The volume keys should also act on the stream the bar represents. For the second half I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. Without it, the keys on this screen probably adjust the ringer on older devices when nothing is playing. Syncing the bar after a key press would then show no change at all, because a different stream moved. This is a behaviour change a user notices: on this screen the keys now always move media volume, which is the volume the screen is about.

For the first half I add a small `syncVolumeControl` step that reads `getStreamVolume(STREAM_MUSIC)` and calls `setProgress` with it. It runs from a new `onResume` override, which covers coming back from another app. It also runs from an `onKeyUp` override for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The key-down is handed to the activity before the window's own volume handling, so at `onKeyDown` the stream has probably not changed yet. By the key-up it has. `onKeyUp` still returns whatever `super.onKeyUp` returns, so the system's own handling of the key is untouched.

I also considered registering an observer for system volume changes, which would track held keys continuously as well. It needs more machinery and an unregister step in the lifecycle. The system's volume-change broadcast is not a public API to rely on either. Key-up plus resume covers the cases this screen actually meets with much less code. The cost is that a held key updates the bar once, on release.

Syncing through `setProgress` has a side effect that has to be handled. The listener fires for every progress change, and today it writes to the stream unconditionally. The existing comment even says `fromUser` is not checked. A sync would then write the stream's own value back into the stream, which is harmless but pointless. It would also turn any programmatic move into a stream write. I gate the `setStreamVolume` call on `fromUser`. Drags, keyboard moves and accessibility actions on the `SeekBar` all report `fromUser` as true, so real user moves still write through. The label update stays outside the gate, so a sync still refreshes the percentage. When the stream already matches the bar, `setProgress` with the same value does not fire the listener at all, and the label is already correct. So the sync needs no comparison of its own.

The label itself has an inconsistency. The first label is built from `getString(R.string.volume)`, but the one in `onProgressChanged` is built from the literal `"Volume: "`. On a translated build the prefix changes language the first time the bar moves. Since the sync now also goes through the listener, I move the percentage text into one helper, `showVolumePercent`, which uses the string resource and the same formula as before. Both the initial label and every later move then produce the same text. The formula and the `" %"` suffix stay exactly as they are. Only the prefix of the post-drag label changes, to the localized one already shown at start-up.

The sync needs the bar, the label view and the `AudioManager` outside `setupVolumeControl`, so they become fields. I assign them at the end of the `try` block, after the listener is attached. If anything inside throws, the exception is still printed as before, and the fields stay null. `syncVolumeControl` returns early in that case, so a half-built control is never resynced. That keeps the existing choice that a failed setup simply leaves the control inert. I update the comment above the `try` to say so. I also replace the listener comment that says `fromUser` is not checked, since that would now be false, and bring the class header in line: only user moves set the stream, and the bar follows the stream after volume keys and on resume.

There are a few edge cases. `onResume` also runs right after `onCreate`. There the sync reads the same value `setupVolumeControl` just set, so nothing fires. On the ad-free layout the same ids are used, so the sync behaves identically on both layouts. If the stream maximum were 0, the percentage is 0 * 100 / 0 in double arithmetic, which is NaN and casts to 0. That is the same result as today, since the formula is unchanged. `goBack`, the checkboxes and the ad flow are not touched, so `goBack(null)` behaves as before.

Redoing the earlier example with the new code: maximum 15, start at 7, label 46. Two presses of volume up move the music stream to 9, because the volume control stream is now music. On the second release, `syncVolumeControl` calls `setProgress(9)`. The listener fires with `fromUser` false, so no write happens, and the label becomes 60, since 9 * 100 / 15 is exactly 60. A drag one step right then sets 10, so the volume goes up as the user expects.

A second example covers resume. The screen shows 15 of 15, which reads 100. The user switches away, lowers media volume to 3 elsewhere and comes back. Today the bar still reads 100, and the first nudge left sets 14, jumping the volume from 3 to 14. With the change, `onResume` moves the bar to 3, the label reads 20, and a nudge left sets 2.

A test should check several things. After the stream volume is changed on the `AudioManager` and the activity is resumed, the bar's progress equals the new stream value and the label shows the matching percentage with the localized prefix. A programmatic `setProgress` must not change the stream volume, while a user-originated change must. Dispatching a volume-up key-up must leave the bar equal to the stream volume. Finally, `getVolumeControlStream()` must report `STREAM_MUSIC` after creation.

@@ -2,7 +2,9 @@
  * Lets the user switch vibration and flash, both stored in FeatureFlags, and set the music stream
  * volume from a seek bar. Unless the app is ad-free, it loads a banner and an interstitial that
  * goBack uses. Each checkbox writes its flag as soon as it changes and relabels itself. Every move
- * of the seek bar sets the stream volume and updates the percentage label.
+ * the user makes with the seek bar sets the stream volume and updates the percentage label. The
+ * volume keys adjust the same stream while this screen is shown, and the bar is moved back in line
+ * with the stream after a volume key and whenever the screen resumes.
  */
 package pdf.com.gunsimulator;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -43,6 +46,13 @@
      * Chooses between the layouts with and without ads in onCreate.
      */
     boolean adsRemoved;
+    /**
+     * The volume bar, its label and the audio service, kept once setupVolumeControl has finished
+     * so the bar can be resynced with the stream. They stay null if the setup failed.
+     */
+    SeekBar volumeControl;
+    TextView volumeLabel;
+    AudioManager audioManager;
 
 
     private void onFlashChanged(CompoundButton compoundButton, boolean flashChecked) {
@@ -101,7 +111,29 @@
         this.flashCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.onFlashChanged(buttonView, isChecked);
         });
+        // The volume keys act on the music stream here, the same stream the bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setupVolumeControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stream may have been changed elsewhere while this screen was hidden.
+        syncVolumeControl();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The window applies a volume key to the stream when it goes down, so by the time it is
+        // released the bar can be moved to match the stream.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeControl();
+        }
+        return handled;
     }
 
     public void loadBannerAd() {
@@ -154,7 +186,7 @@
         // volume step.
         SeekBar volumeControl = findViewById(R.id.volume);
         // Any exception inside is printed and stops the setup at that point, so the later steps
-        // are not done.
+        // are not done and the bar is left out of the later resyncs.
         try {
             TextView textviewProgress = findViewById(R.id.volume_percent);
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -162,13 +194,7 @@
             // maximum.
             volumeControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.volume));
-            // Scales by 100 over the stream maximum. With a maximum of 15, index 15 gives 100 and
-            // index 7 gives (int) 46.67 = 46.
-            sb.append(String.valueOf((int) (((double) volumeControl.getProgress()) * 100 / volumeControl.getMax())));
-            sb.append(" %");
-            textviewProgress.setText(sb.toString());
+            showVolumePercent(textviewProgress, volumeControl.getProgress(), volumeControl.getMax());
             volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -181,20 +207,41 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The progress is used directly as the stream index, and flags 0 shows no
-                    // system volume panel. This also runs for changes the user did not make, since
-                    // fromUser is not checked.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Volume: ");
-                    // Uses the same percentage formula as the first label; for example, progress 3
+                    // system volume panel. Only the user's own moves are written to the stream;
+                    // a resync sets the progress from the stream, so it is not written back.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
+                    // The label follows every change, including a resync; for example, progress 3
                     // of 15 gives 20.
-                    sb.append(String.valueOf((int) (((double) progress) * 100 / seekBar.getMax())));
-                    sb.append(" %");
-                    textviewProgress.setText(sb.toString());
+                    showVolumePercent(textviewProgress, progress, seekBar.getMax());
                 }
             });
+            this.volumeControl = volumeControl;
+            this.volumeLabel = textviewProgress;
+            this.audioManager = audioManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showVolumePercent(TextView label, int progress, int max) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.volume));
+        // Scales by 100 over the stream maximum. With a maximum of 15, index 15 gives 100 and
+        // index 7 gives (int) 46.67 = 46.
+        sb.append(String.valueOf((int) (((double) progress) * 100 / max)));
+        sb.append(" %");
+        label.setText(sb.toString());
+    }
+
+    private void syncVolumeControl() {
+        // Skipped when setupVolumeControl did not finish.
+        if (this.volumeControl == null || this.volumeLabel == null || this.audioManager == null) {
+            return;
+        }
+        // setProgress only calls the listener when the value differs, and the listener then
+        // relabels the bar without writing the stream.
+        this.volumeControl.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
